The date preference can only be limited by whole years. A screen that needs, say, nothing later than today, or only the days of one period, still lets the user pick and store any day of the allowed years, and every caller has to check the result itself. Let a screen state a first and a last allowed day, either one optional. The picker should open on an allowed day and offer only the years concerned, and a pick outside should become the nearest allowed day. A reversed range should be refused. Dates set from code, and screens that state no range, must behave as now.

The only limits this preference knows are `minYear` and `maxYear`, which go straight into `dialog.setYearRange`. That is too coarse for a form that means "not after today" or "inside this period". The opening day comes from `value`, or from the current date when `value` is null, with no check against any limit. On the way back, `onDateSet` puts the picked year, month and day into a calendar, stores the result, writes the summary and notifies listeners, whatever the day is.

The limit therefore has to act in three places: the day the dialog is seeded with, the years it offers, and the day that comes back. Doing only the last one would be safe for the data but unpleasant to use, because the dialog could open on a day that is not allowed. Doing only the first two would still let a day through in the first or last year, since a year range says nothing about months or days.

I could ask the dialog itself to disable days outside the range. That would be the nicest display, but the only limit this code passes to it is a year range, and whether this picker version accepts day limits still has to be checked. Moving an out-of-range pick to the nearest allowed day needs nothing from the picker except what is already used, and the guarantee then sits where `value` is assigned. The user sees the outcome at once, because the summary is formatted from the corrected date. If day limits in the dialog turn out to be available, they can come on top without changing what callers see.

The range arrives through one method, `setDateRange`, rather than two public fields like the year bounds. The two ends only make sense together: with a single call I can refuse a first day after the last one with an `IllegalArgumentException` before either is stored, so a bad call leaves the previous range in force. I keep the ends as `Calendar` copies, which means a caller who later alters the `Date` it passed does not shift the limit. Null on either side leaves that side open, and null on both sides removes the range.

Comparison has to be by day, not by instant. A caller who wants "up to today" will naturally pass `new Date()`, and a pick made a minute later carries a later time of day, because `onDateSet` starts from the current instant. Comparing milliseconds would reject today itself. `compareDays` looks at the year and then at the day of the year, so both ends are inclusive whatever hour they carry. When a day is moved, only year, month and day are replaced, so the stored date still has the current time of day, as an accepted pick does.

The year bounds need some care where they meet the range. If a first day is given, its year replaces `minYear`, and the last day's year replaces `maxYear`. With only one end given, the other bound stays as it is unless that would turn the range upside down. For example, a first day in 2030 against the default `maxYear` of 2028 would otherwise produce `setYearRange(2030, 2028)`; the upper year is raised so the call becomes `setYearRange(2030, 2030)`. The mirrored case, a last day before `minYear`, lowers the first year in the same way.

Take a range from 10 March 2025 to 20 June 2025, a null `value`, and a current date of 2 February 2026. Under the present lines the range cannot be expressed: the dialog opens on 2 February 2026 and offers 1985 to 2028. If the user picks year 2025, `monthOfYear` 5 and day 28, then 28 June 2025 is stored and announced. Under the new lines the dialog opens on 20 June 2025, gets `setYearRange(2025, 2025)`, and the same pick is stored, shown in the summary and announced as 20 June 2025. Listeners get one notification, with the corrected date.

Without a range, both ends are null, `clampToRange` does nothing, and the years passed are exactly `minYear` and `maxYear`. Picking 28 June 2025 then stores 28 June 2025, as it does today. The history details screen calls `setValue(new Date())` and later reads `getValue()`; neither method changes, so it keeps working as it is.

I deliberately leave `setValue` out of the limit. It shows what the program hands over, and an old record may hold a day that a newer rule would not allow; silently rewriting it on display would change data nobody touched. Such a value stays in place and only affects where the dialog opens, which is then the nearest allowed day. For the same reason `setDateRange` does not re-check the current value. The comments on the class and on the year bounds have to say all this, since picks are no longer always stored as chosen and the year bounds no longer always apply.

Tests should pin the boundary days first: a pick on the first or last day is kept even when the range end carries an earlier hour than now, and a pick one day outside either end lands on that end. Beyond that, I want a case for each one-sided range, one for a reversed range that throws and leaves the old limits working, and one showing that `setValue` accepts a day outside the range. A case with no range at all should confirm that the picked day and the year bounds pass through untouched.

@@ -3,7 +3,8 @@
  * reaches the overridden onClick, which opens the dialog seeded from value, or from today when
  * value is null. Picking a date stores it in value, rewrites the summary with the context's locale
  * date format and notifies listeners. setValue only updates value and the summary and does not
- * notify.
+ * notify. When setDateRange has set a range, the day the dialog opens on and the day picked are
+ * both moved to the nearest day inside it; setValue is not limited.
  */
 package com.drabedex.preference.v2;
 
@@ -25,10 +26,14 @@
 
     /**
      * Bounds passed to setYearRange when the dialog opens; change them before showDatePicker for
-     * them to apply.
+     * them to apply. A day set through setDateRange takes the place of the bound on its side.
      */
     public int maxYear = 2028;
     public int minYear = 1985;
+
+    // First and last day that can be picked, both included; null leaves that side open.
+    private Calendar minDay;
+    private Calendar maxDay;
 
     public DatePreferenceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +46,21 @@
         if (value != null)
             cal.setTime(value);
 
+        clampToRange(cal);
+
+        // With only one day set, the year bound of the other side gives way if it would leave the
+        // range upside down.
+        int firstYear = minYear;
+        int lastYear = maxYear;
+        if (minDay != null) {
+            firstYear = minDay.get(Calendar.YEAR);
+            lastYear = Math.max(lastYear, firstYear);
+        }
+        if (maxDay != null) {
+            lastYear = maxDay.get(Calendar.YEAR);
+            firstYear = Math.min(firstYear, lastYear);
+        }
+
         DatePickerDialog dialog = DatePickerDialog.newInstance(
                 this,
                 cal.get(Calendar.YEAR),
@@ -49,11 +69,36 @@
                 false);
 
         dialog.hapticFeedback = false;
-        dialog.setYearRange(minYear, maxYear);
+        dialog.setYearRange(firstYear, lastYear);
         dialog.closeOnSelect = false;
         // Requires the view's context to be a FragmentActivity, otherwise this cast throws
         // ClassCastException.
         dialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "DATEPICKER_TAG");
+    }
+
+    // Moves cal to the nearest allowed day and keeps its time of day.
+    private void clampToRange(Calendar cal) {
+        Calendar day = null;
+        if (minDay != null && compareDays(cal, minDay) < 0)
+            day = minDay;
+        else if (maxDay != null && compareDays(cal, maxDay) > 0)
+            day = maxDay;
+
+        if (day != null)
+            cal.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int compareDays(Calendar a, Calendar b) {
+        int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        return years != 0 ? years : a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        if (date == null)
+            return null;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
     }
 
     public Date getValue() {
@@ -70,6 +115,19 @@
         showDatePicker();
     }
 
+    /**
+     * Limits picking to the days from min to max, both included; the time of day is ignored. Null
+     * leaves that side open. The current value is not changed.
+     */
+    public void setDateRange(Date min, Date max) {
+        Calendar first = toCalendar(min);
+        Calendar last = toCalendar(max);
+        if (first != null && last != null && compareDays(first, last) > 0)
+            throw new IllegalArgumentException("min is after max");
+        minDay = first;
+        maxDay = last;
+    }
+
     public void setValue(Date value) {
         this.value = value;
         setSummary(dateFormat.format(this.value));
@@ -84,6 +142,7 @@
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, monthOfYear);
         cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        clampToRange(cal);
         value = cal.getTime();
         setSummary(dateFormat.format(value));
         notifyValueChanged(value);
